Missed-call notifications get mixed up when more than one specialist calls. Each new one replaces the last, so a missed call from one specialist vanishes as soon as another rings, even though calls are counted separately. If the current specialist or consultation changes while the picture is still loading, the notification can show the wrong name, picture or consultation, and its time is when loading ended.

Each notification should describe the call it was started for, including when it was missed. Calls counted separately should appear side by side, each opening its own consultation. Wording stays the same.

The missed-call notification is built by ThumbnailTask in two stages with a gap between them. doInBackground works out a file name, perhaps downloads a picture and scales it, and onPostExecute later assembles the text and posts. Both stages read specialistName, the picture address, consultationId and missedCallKey from shared static fields at the moment each is needed. The gap lasts as long as a network download, and nothing stops another incoming call from overwriting those fields in the meantime.

The second problem is independent of timing. The notification always goes out under ID 0, so the system keeps only the newest. The counter, however, is kept per missedCallKey, and the comment beside the notify call says the counter text carries the total. That holds only while every missed call shares one key. With two keys the second notification removes the first, and its text says nothing about the call it displaced.

Two calls show this. Key "s1" is missed at 21:05 and key "s2" at 21:40. Today the first posts a title for its specialist and "Missed video call at 9:05" with the normalised marker; the second then posts under the same ID, and only the 9:40 message remains. The count for "missedcall_s1" is still 1 in memory, but the user has no trace of it. With a notification per key both remain, each with its own title, time and tap target.

The picture has a nastier variant of the timing problem. The file name is computed from specialistName first, and buildUrl() is evaluated afterwards, once for the download and again for the preference. If the name is "Alpha" when the file name is built and the path has moved on to Beta's picture by the time the address is built, Beta's picture is stored in Alpha's file. Because a file that exists is never downloaded again, the mistake persists on later calls as well.

The remedy for the timing is to take a copy of everything the task needs at one moment and use only the copy. I do that in onPreExecute, which AsyncTask runs synchronously inside execute or executeOnExecutor, on the calling thread. The constructor is the obvious alternative, and for CallValidityChecker, which constructs and executes in one expression, it makes no difference. The class comment, though, only promises that the values are set before execution, so a caller that builds the task early and sets the fields afterwards is within its rights. onPreExecute honours that.

I copy the finished picture address and not the raw specialistPath. buildUrl() already knows how to combine the base address with the current path, so calling it once at the start gives one string for the download, the preference key and the network fallback. That avoids a second way of building the address, and an unset path produces exactly the same text as it does now.

The time needs the same treatment. Today the code takes new Date() in onPostExecute, which is when the picture is ready, yet the message says "Missed video call at". If a call is missed at 21:05 and the fallback connection takes until 21:07, the message reads 9:07. Taking the Date along with the other values makes it read 9:05, whatever the network does.

Once the time is a Date held by the task, most of the date handling in onPostExecute has no purpose. It formats the date to text, calls replace twice and discards the results, parses the text back, and builds several calendars and formatters that never influence the message. What matters is small: the "hh" hour without its leading zero, a colon, and the "mm a" part passed through CommonMethods.normalizeAmPm. I keep those patterns and that order in one short method, so for 21:05 the hour "09" still becomes "9" and is joined to the normalised "05 PM". For 22:30 the hour is "10" and stays as it is.

The failure behaviour has to survive as well. At present any exception in that block is printed and mins stays null, so the notification still goes out with a null time. The new method catches, prints and returns null, which leaves the message in the same state. The imports for DateFormat and Calendar lose their last use here and can go.

For separate notifications I use the tag form of notify, with the same "missedcall_" string that indexes the counter as the tag and 0 as the ID. I could derive an integer ID from the key, but two keys can hash to the same number, and a hash might also hit an ID used by some other notification. The tag compares as a full string, so notifications separate exactly where the counts separate, and a repeat call from the same key still replaces its own notification with the higher count.

Separate notifications are not enough without separate pending intents. Extras are not compared when the system decides whether two pending intents are the same, so with request code 0 and FLAG_UPDATE_CURRENT, the notification for "s1" would open the consultation of "s2" once the latter was posted. Here an integer is the only thing getActivity accepts, so I use the hash of the tag. A collision is possible in theory and would merely bring back today's behaviour for that pair; within one key, updating the extras is what I want, since the notification is replaced too.

Moving away from the bare ID 0 has a side effect to guard. A plain notify(0) also replaces any untagged notification under that ID, whoever posted it, and a tagged one does not. I therefore cancel the untagged 0 just before posting, which keeps that effect. Code elsewhere that clears the missed call with cancel(0) would no longer reach the tagged notification; that still has to be checked. Tapping continues to dismiss it through the auto-cancel flag.

One ordering case remains. On a thread pool, two tasks for the same key can finish in reverse order, and the earlier call would then have the last word on time and consultation. It takes a second missed call from the same key during the first one's picture load, so I accept it and do not add bookkeeping. A null key behaves as before: all such calls share "missedcall_null", and now also one notification. The comment on setConsultationId needs correcting, because setting the value before posting is no longer early enough.

A test should start a task, change all four static fields before the background work finishes, and check that title, file name, picture address and "ID" extra belong to the first set of values. A second should run two keys and expect two active notifications whose intents carry different consultation IDs, then repeat one key and expect its notification to be replaced with a count of 2. The time method deserves direct cases for an hour with a leading zero, for one without, and for a null date, which should yield null.

@@ -53,10 +53,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -361,13 +359,21 @@
     /**
      * Loads a 150x150 circular thumbnail of the current specialist in the background, then shows
      * the missed-call notification with it. Execute only after specialistName, specialistPath,
-     * consultationId and missedCallKey are set.
+     * consultationId and missedCallKey are set: onPreExecute copies them, and later changes to the
+     * static fields do not affect this notification.
      */
     public static class ThumbnailTask extends AsyncTask<String, String, String> {
         public Context context;
         public Bitmap scaledBitmap;
         public Bitmap thumbnail;
 
+        // The missed call this task reports, as it was when the task was executed.
+        public String callName;
+        public String callPictureUrl;
+        public String callConsultationId;
+        public String callKey;
+        public Date callTime;
+
         public ThumbnailTask(Context context) {
             this.context = context;
         }
@@ -375,17 +381,15 @@
         @Override
         public String doInBackground(String... strings) {
             // Local file name built from the specialist directory, "specialist_" and
-            // specialistName, so each specialist name has its own cached picture.
-            String thumbnailEncrypted = CommonUtils.appendTwoStrings(new StringBuilder().append(SpecialistUtils.getSpecialistDir(Boolean.TRUE)).append("specialist_"), SpecialistUtils.specialistName, " thumbnail.jpg");
+            // callName, so each specialist name has its own cached picture.
+            String thumbnailEncrypted = CommonUtils.appendTwoStrings(new StringBuilder().append(SpecialistUtils.getSpecialistDir(Boolean.TRUE)).append("specialist_"), callName, " thumbnail.jpg");
             File f = new File(thumbnailEncrypted);
             // Downloads only when the file is absent, and records in preferences the URL mapped to
             // "<path>*<name>". A file already on disk, even a partial one, is reused without
             // downloading again.
             if (!f.exists()) {
-                downloadFile(buildUrl(), thumbnailEncrypted);
-                Context appContext = App.appContext;
-                String enUrl = buildUrl();
-                AppUtils.savePreference(enUrl, CommonUtils.concatToBuilder2(thumbnailEncrypted, "*").append(SpecialistUtils.specialistName).toString());
+                downloadFile(callPictureUrl, thumbnailEncrypted);
+                AppUtils.savePreference(callPictureUrl, CommonUtils.concatToBuilder2(thumbnailEncrypted, "*").append(callName).toString());
             }
             try {
                 f = new File(thumbnailEncrypted);
@@ -398,7 +402,7 @@
             } catch (Exception e) {
                 CommonUtils.logAndPrintException("", e);
                 try {
-                    String URL = buildUrl();
+                    String URL = callPictureUrl;
                     try {
                         URL url = new URL(URL);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -447,65 +451,14 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            Date c = new Date();
-            // Formats the current time and parses it back, so calTime and d describe the moment
-            // the notification is built, not the time of the call itself.
-            DateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = date.format(c);
-            int dateFormatMode = CommonMethods.dateFormatMode;
-            Calendar calTime = null;
-            String mins = null;
-            try {
-                dateString.replace(" am", ":00");
-                dateString.replace(" pm", ":00");
-                String parseString = dateString.replace("T", " ");
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(parseString);
-                calTime = Calendar.getInstance();
-                calTime.setTime(d);
-
-                Calendar todayDate = Calendar.getInstance();
-                Calendar prevDate = Calendar.getInstance();
-                prevDate.add(Calendar.DATE, -1);
-                Calendar nextDate = Calendar.getInstance();
-                nextDate.add(Calendar.DATE, 1);
-                DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                DateFormat inputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
-                String hrs, mms = null;
-                DateFormat h1 = new SimpleDateFormat("hh");
-                DateFormat m1 = new SimpleDateFormat("mm a");
-                // "hh" is the 12-hour hour with two digits. For 09:05 PM, h is "09", hrs becomes
-                // "9", and mms becomes "9:" followed by normalizeAmPm("05 PM").
-                String h = h1.format(d);
-                String ms = m1.format(d);
-                String cc = "" + h.charAt(0);
-
-                // Drop the leading zero of the hour.
-                if (cc.equals("0")) {
-                    hrs = "" + h.charAt(1);
-                } else {
-                    hrs = h;
-                }
-                ms = CommonMethods.normalizeAmPm(ms);
-
-                mms = hrs + ":" + ms;
-                if ((calTime.get(Calendar.YEAR) != todayDate.get(Calendar.YEAR) || calTime.get(Calendar.DAY_OF_YEAR) != todayDate.get(Calendar.DAY_OF_YEAR))
-                        && calTime.get(Calendar.YEAR) == nextDate.get(Calendar.YEAR)) {
-                    calTime.get(Calendar.DAY_OF_YEAR);
-                    nextDate.get(Calendar.DAY_OF_YEAR);
-                }
-                // If anything above throws, mins stays null and the message below is built with a
-                // null time.
-                mins = mms;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            String head = CommonUtils.newBuilderWithString("Dr. ").append(SpecialistUtils.specialistName).toString();
+            // The time the call was missed, not the time the picture finished loading.
+            String mins = formatCallTime(callTime);
+            String head = CommonUtils.newBuilderWithString("Dr. ").append(callName).toString();
             String missedMsg = CommonUtils.concatTwoStrings("Missed video call at ", mins);
             // Missed calls are counted per missedCallKey. The first call shows "Missed video call
             // at <time>"; the second turns the text into "You missed 2 calls, last one at <time>",
             // and so on.
-            String mis = CommonUtils.newBuilderWithString("missedcall_").append(missedCallKey).toString();
+            String mis = CommonUtils.newBuilderWithString("missedcall_").append(callKey).toString();
 
             if (missedCallCounts.get(mis) != null) {
                 missedCallCounts.put(mis, missedCallCounts.get(mis) + 1);
@@ -526,13 +479,13 @@
                 String stre3 = "" + e;
             }
             Intent mintent = new Intent(context, ConsultationGarvavo.class);
-            // consultationId is read when the task posts, so a later setConsultationId before then
-            // changes which consultation the notification opens.
-            mintent.putExtra("ID", consultationId);
-            // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of a pending intent
-            // already issued for this activity, so an older notification opens the newest
-            // consultation ID.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mintent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The consultation that was current when the task was executed; a later
+            // setConsultationId does not change which one the notification opens.
+            mintent.putExtra("ID", callConsultationId);
+            // Extras do not tell pending intents apart, so each missed-call key gets its own
+            // request code. FLAG_UPDATE_CURRENT then replaces the extras only for a repeated call
+            // with the same key, whose older notification is replaced as well.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, mis.hashCode(), mintent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder mBuilder;
 
             // Posts to the "Consultation" channel; on Android 8 and later that channel must
@@ -559,9 +512,12 @@
             mBuilder.setAutoCancel(true);
             Notification aNotification = mBuilder.build();
             aNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Fixed notification ID 0, so each new missed call replaces the previous notification
-            // rather than adding another; the counter text above carries the total.
-            notificationManager.notify(0, aNotification);
+            // An untagged notification with ID 0 still gives way to the missed call.
+            notificationManager.cancel(0);
+            // Tagged with the key the calls are counted under: a repeated call replaces its own
+            // notification, whose text carries the count, while calls with other keys stay
+            // visible beside it.
+            notificationManager.notify(mis, 0, aNotification);
 
             String id = SpecialistUtils.deviceId;
         }
@@ -569,7 +525,33 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-
+            // Runs inside execute on the caller's thread, before any background work, so all
+            // values belong to the same call even if another one comes in during the download.
+            callName = specialistName;
+            callPictureUrl = buildUrl();
+            callConsultationId = consultationId;
+            callKey = missedCallKey;
+            callTime = new Date();
+        }
+
+        /**
+         * Time of day for the notification text. For 09:05 PM the result is "9:" followed by
+         * normalizeAmPm("05 PM"). Returns null when the time cannot be formatted.
+         */
+        public String formatCallTime(Date time) {
+            try {
+                // "hh" is the 12-hour hour with two digits.
+                String hrs = new SimpleDateFormat("hh").format(time);
+                // Drop the leading zero of the hour.
+                if (hrs.startsWith("0")) {
+                    hrs = hrs.substring(1);
+                }
+                String ms = CommonMethods.normalizeAmPm(new SimpleDateFormat("mm a").format(time));
+                return hrs + ":" + ms;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -676,8 +658,8 @@
     }
 
     /**
-     * Must run before ThumbnailTask posts, because its notification intent carries this value as
-     * the "ID" extra.
+     * Must run before ThumbnailTask is executed, because the task copies this value at that point
+     * and its notification intent carries the copy as the "ID" extra.
      */
     public static void setConsultationId(String consultationId) {
         SpecialistUtils.consultationId = consultationId;
